When the system recreates the return-basket refund screen, for example after a configuration change or after its process is killed in the background, the screen can lose touch with its two tabs. The red dots on "我发出的" and "我收到的" then stop following the counts, and a cancelled payment no longer refreshes the lists the user is looking at. After a recreation, the dots and the cancel-payment refresh should work on the tabs actually displayed, exactly as on a first opening. Otherwise users miss pending refunds or act on outdated records. A first opening must behave as it does today.

The cause sits in createFragments. It calls OrderTabFragment.newInstance(1) and OrderTabFragment.newInstance(2) every time, whether the activity is opening for the first time or is being rebuilt from saved state. On a first opening that is right, because nothing else exists yet. On a rebuild, the FragmentManager has already brought back the fragments that were attached before, so the two new objects are duplicates of tabs that exist.

The duplicates matter because of what afterInitView does with the fragments list. It calls setCallback on each entry, and that callback is what feeds mySent and myReceived into the two redPointTv views. If the list holds instances that never get attached, the callback is set on objects that never load anything, while the fragments on screen have no callback from this activity. The event_basket_detail_cancel_pay observer walks the same list, so its reloadAll calls miss the visible lists too.

Whether the new instances are really ignored depends on the pager setup in OrderManagerActivity, which I infer rather than know. The standard androidx pager adapters restore a page's existing fragment and do not ask for a new one for that position, so the mismatch is probably what happens here. It still has to be checked that the base class does not already deal with restoration in some way of its own.

A concrete case shows the difference. Suppose the screen is open, the process is killed, and the user returns. Call the restored fragments A for type 1 and B for type 2. Under the present lines createFragments returns two new objects, C and D, and setCallback runs on C and D. When A then loads a count with mySent 2 and myReceived 1, no callback from this activity is attached to A, so neither dot is set. With the new lines createFragments returns A and B, the callback is set on them, and the same count puts 2 on the first title and 1 on the second.

The other path is a first opening. There savedInstanceState is null, so restoredTabState is null, restoreOrCreateFragment falls through to newInstance with the same type values 1 and 2, and the list is built in the same order as before. BasketMainActivity starts this activity by class alone, and that keeps working without any change on its side. The test code that reads the title views through getMTitleViews is not affected either, because the title views are built as they were.

To find the right instances I use putFragment and getFragment on the FragmentManager, with one key per tab index. One alternative is to pick the OrderTabFragment objects out of the manager's fragment list. That gives me no reliable way to tell the type 1 fragment from the type 2 fragment, and a swap would put each fragment under the wrong title. Another alternative is to look them up by the tag the pager assigns, but that ties this screen to an internal format of the adapter, and some adapters assign no tag at all. Saving a reference under the tab index keeps the alignment that the comment on createFragments already demands.

Timing decides where the saved state is picked up. The FragmentManager is only restored once the activity's own onCreate has run in the superclass chain, while the base class probably calls createFragments somewhere inside that same super.onCreate call. So I store the bundle in restoredTabState before calling super.onCreate, and I do the lookup later, inside createFragments. Looking the fragments up directly in the onCreate override before the super call would be too early, and after it would be too late.

Two cases need care around the saved references. putFragment throws an IllegalStateException for a fragment that is not currently in the manager, so onSaveInstanceState only stores a tab that isAdded. If a tab was never attached, its key is missing, getFragment returns null, and that tab alone gets a new instance while the other is restored. In the opposite direction, getFragment throws if a stored reference no longer resolves. That would need a base class that hides the saved state from its own superclass, which is part of the same check on OrderManagerActivity.

The bundle should not stay around after setup. If createFragments is ever called again later, an old reference could point to a fragment that is gone. I therefore set restoredTabState to null in afterInitView, right after super.afterInitView(), because by then the fragments list that the following loop reads has been filled. The callback and the cancel-payment observer can stay as they are, since their only fault is being given the wrong objects.

A test should launch the screen, recreate the activity, and assert that the entries in fragments are the same instances that the FragmentManager holds, with type 1 first and type 2 second. It should then deliver a count with different values for mySent and myReceived through the displayed fragment and check both dots, since different values also catch a swapped order. Posting event_basket_detail_cancel_pay after the recreation should reach both displayed tabs. A plain launch without saved state is worth keeping next to it, to pin that two new fragments are still created.

@@ -2,11 +2,14 @@
  * Sets up the shared order-management screen for basket return and refund records, with two tabs.
  * Titles, tab views and fragments are index-aligned: tab 0 is sent (fragment type 1) and tab 1 is
  * received (type 2). Fragments report counts that set the red dots. Refreshes come through
- * LiveEventBus from a date change or a cancelled payment.
+ * LiveEventBus from a date change or a cancelled payment. When the activity is recreated, the
+ * fragments restored by the FragmentManager are reused, so counts and refreshes reach the tabs
+ * that are on screen.
  */
 package com.alvolor.brm.ui.activity.home.basket_management.basket_return
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -21,7 +24,16 @@
 
 class ReturnBasketRefundManagementActivity : OrderManagerActivity() {
 
+    /** Saved state of the previous instance; only set while the screen is being set up. */
+    private var restoredTabState: Bundle? = null
+
     // region 初始化
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // createFragments 会在父类初始化过程中用到，必须先赋值
+        restoredTabState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
 
     override fun createTitles(goodsType: Int): MutableList<CharSequence> {
         return mutableListOf("我发出的", "我收到的")
@@ -29,11 +41,12 @@
 
     /**
      * goodsType is ignored; this order must match createTitles and createTitleViews.
+     * After a recreation the restored fragments are returned instead of new ones.
      */
     override fun createFragments(goodsType: Int): List<OrderTabFragment> {
         return listOf(
-            OrderTabFragment.newInstance(1), // 我发出的
-            OrderTabFragment.newInstance(2) // 我收到的
+            restoreOrCreateFragment(0, 1), // 我发出的
+            restoreOrCreateFragment(1, 2) // 我收到的
         )
     }
 
@@ -72,6 +85,9 @@
     @SuppressLint("SetTextI18n")
     override fun afterInitView() {
         super.afterInitView()
+        // fragment 已全部就绪，旧状态不再使用
+        restoredTabState = null
+
         fragments?.forEach {
             (it as OrderTabFragment).setCallback { count ->
                 val titleTv1 = mTitleViews[0].findViewById<TextView>(R.id.redPointTv)
@@ -92,4 +108,36 @@
     }
 
     // endregion
+
+    // region 页面重建
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        fragments?.forEachIndexed { index, fragment ->
+            val tabFragment = fragment as OrderTabFragment
+            // 未添加的 fragment 不能保存引用，否则 putFragment 会抛异常
+            if (tabFragment.isAdded) {
+                supportFragmentManager.putFragment(outState, tabFragmentKey(index), tabFragment)
+            }
+        }
+    }
+
+    /**
+     * Returns the fragment saved for tabIndex by the previous instance, or a new one of the
+     * given type if there is none.
+     */
+    private fun restoreOrCreateFragment(tabIndex: Int, type: Int): OrderTabFragment {
+        val restored = restoredTabState?.let { state ->
+            supportFragmentManager.getFragment(state, tabFragmentKey(tabIndex))
+        }
+        return restored as? OrderTabFragment ?: OrderTabFragment.newInstance(type)
+    }
+
+    private fun tabFragmentKey(tabIndex: Int): String = KEY_TAB_FRAGMENT + tabIndex
+
+    // endregion
+
+    private companion object {
+        const val KEY_TAB_FRAGMENT = "return_basket_tab_fragment_"
+    }
 }
